Code that uses the diary service directly, without going through DiaryApi, is poorly served. The only plain Retrofit call on offer is the one for a diary's detail, and it hands back unparsed JSON. The stage list, a diary's stage properties, the diary book, its diaries and its follow list come only as RxJava Observables. A screen working with calls should be able to load all six with typed results, and to run and cancel each request itself. Requests must match today's exactly, and every existing method must keep working unchanged.

The service has two styles of method. Most return an Observable of HljHttpResult, which the header says is meant for DiaryApi to map and schedule. The exception is getDiaryDetail2, which returns a Call of JsonElement for the caller to enqueue or execute. DiaryDetailActivityKt creates the service itself, so there is already a user that stands outside DiaryApi, and it is probably the reason that exception exists.

For such a user the exception covers very little. With getDiaryDetail2 it must pick fields out of a JsonElement by key, although getDiaryDetail on the same path already describes the response as a DiaryDetail. For the stages, the stage properties, the book, the book's diaries and the follow list there is no Call at all, so the screen has to bring in RxJava and repeat the scheduling that DiaryApi is there to do.

I want a typed Call beside each of these reads. The six I pick are what is needed to show a diary or a diary book: the detail, the stage list, the stage properties, the book, its diary list and its follow list. Writes stay Observable only, since they probably belong to editing flows that already go through DiaryApi. The reads that serve editing or general lists can follow if a caller appears.

Java cannot overload on return type alone, so the new methods need names of their own. Another trailing 2 would say nothing about the difference, and getDiaryDetail2 already uses that suffix for raw JSON. I append Call to the existing name instead: getDiaryDetailCall, getStagesCall, getStagePropertyCall, getDiaryBookCall, getDiaryListCall and getFollowListCall. The name then says both which request is sent and what comes back.

I considered changing getDiaryDetail2 to return a typed result. That would break any code that reads the JsonElement, so it stays as it is. I also considered default methods that turn an Observable into something callable, but Retrofit builds this interface as a proxy, and support for default methods there depends on the platform and library version. Plain annotated declarations avoid that question, and Retrofit handles a Call return type without any extra adapter.

The requests have to be the same, so each new method repeats the path and parameter names of its neighbour. For diary 42, getDiaryDetail2 sends a GET to p/wedding/home/APIDiary/detail?id=42 and yields a JsonElement. getDiaryDetailCall with 42 sends the same GET and yields an HljHttpResult holding a DiaryDetail. The stage property request differs in one detail worth a comment: its parameter is diary_id, so 42 goes out as diary_id=42 and not as id=42.

Paging works the same way. Today getFollowList with page 2 and perPage 20 gives an Observable for page=2&per_page=20. getFollowListCall with the same arguments gives a Call for that same query, with the page inside HljHttpData. Each Call is one page, so loading more means asking the service for another Call with the next number.

Leaving DiaryApi out has consequences that the comments must state. Nothing maps the HljHttpResult, so a response that arrives properly but reports a refusal inside that envelope still reaches the success callback, and the caller has to check it. An HTTP error status also differs from the usual RxJava adapter behaviour for a plain body type: with a Call it arrives as a Response that is not successful, and not through onFailure. I put this in the header once, because it holds for all six.

Lifecycle is the gain and also a duty. A screen can keep the Call and cancel it when it closes, which replaces unsubscribing. A Call runs only once, so a retry button needs clone() or a fresh Call. That also belongs in the header, since somebody used to resubscribing to an Observable could easily enqueue the same object twice.

The two map-based reads have a subtler edge. Retrofit builds the request when the Call is enqueued or executed, not when the interface method returns. If a caller fills a map, obtains the Call, then reuses the map for something else before enqueueing, the later contents are what gets sent. I note this on getDiaryBookCall and refer to it from getDiaryListCall. An empty map still adds no query parameters, as with getDiaryBook.

Existing users are not affected by extra declarations. By default Retrofit resolves each method when it is first called, so an instance whose converter cannot handle the typed results would only fail on the new methods. The instance behind the detail screen probably has a Gson converter, because JsonElement needs one, but whether it carries the same type adapters as the one DiaryApi uses still has to be checked before a screen switches over. A hand-written implementation of the interface, for example a test fake, would need the six methods too. All the types and annotations involved are already imported.

A test should create the service against a mock web server and compare the two styles pair by pair: same HTTP method, same path, same query. It should include an empty map and a map with one entry for the book and its diary list, and pin diary_id for the stage properties. One more case should return a 500 and assert that the typed Call reports an unsuccessful Response, since that is the behaviour a caller coming from the Observables is most likely to get wrong.

@@ -4,6 +4,13 @@
  * HljHttpResult for DiaryApi to map and schedule; getDiaryDetail2 instead returns a raw Call of
  * JsonElement. @Body parameters are serialized as the JSON request body, and @Query and @QueryMap
  * values are added to the URL.
+ *
+ * The methods whose names end in Call are for code that creates this service itself and does not
+ * go through DiaryApi. Each sends the same request as the method it is named after and returns the
+ * same HljHttpResult, but nothing maps that result: the caller enqueues or executes the Call,
+ * checks the outcome carried by HljHttpResult, and cancels the Call once it is no longer needed.
+ * An HTTP error status arrives as an unsuccessful Response, not through onFailure. A Call runs
+ * only once; clone() it to repeat the request.
  */
 package com.dratenia.hljdiarylibrary.api;
 
@@ -42,6 +49,13 @@
     @GET("p/wedding/home/APIDiary/detail")
     Call<JsonElement> getDiaryDetail2(@Query("id") long id);
 
+    /**
+     * Typed counterpart of getDiaryDetail2: the same request, with the response converted to a
+     * DiaryDetail inside its HljHttpResult, so the caller does not have to read JSON keys.
+     */
+    @GET("p/wedding/home/APIDiary/detail")
+    Call<HljHttpResult<DiaryDetail>> getDiaryDetailCall(@Query("id") long id);
+
     @GET("p/wedding/Home/APIDiary/EditDetail")
     Observable<HljHttpResult<DiaryDetail>> getEditDetail(@Query("id") long id);
 
@@ -57,6 +71,12 @@
 
     @GET("p/wedding/home/APIDiary/stages")
     Observable<HljHttpResult<List<DiaryStage>>> getStages();
+
+    /**
+     * Call form of getStages. The stages come as a plain list, not as a page in HljHttpData.
+     */
+    @GET("p/wedding/home/APIDiary/stages")
+    Call<HljHttpResult<List<DiaryStage>>> getStagesCall();
 
     @GET("p/wedding/index.php/home/APIDiaryBook/Info")
     Observable<HljHttpResult<DiaryBook>> getDiaryBookInfo();
@@ -83,6 +103,13 @@
     @GET("p/wedding/home/APIDiary/stageProperty")
     Observable<HljHttpResult<List<String>>> getStageProperty(@Query("diary_id") long diaryId);
 
+    /**
+     * Call form of getStageProperty. The diary is sent as diary_id here, while
+     * getDiaryDetailCall sends it as id.
+     */
+    @GET("p/wedding/home/APIDiary/stageProperty")
+    Call<HljHttpResult<List<String>>> getStagePropertyCall(@Query("diary_id") long diaryId);
+
 
     /**
      * An empty map adds no query parameters; only the entries present are appended.
@@ -90,8 +117,24 @@
     @GET("p/wedding/home/APIDiaryBook/detail")
     Observable<HljHttpResult<DiaryBook>> getDiaryBook(@QueryMap Map<String, Object> params);
 
+    /**
+     * Call form of getDiaryBook; an empty map adds no query parameters here either.
+     * The map is read when the Call is enqueued or executed, not when this method returns, so
+     * the caller must not change it in between.
+     */
+    @GET("p/wedding/home/APIDiaryBook/detail")
+    Call<HljHttpResult<DiaryBook>> getDiaryBookCall(@QueryMap Map<String, Object> params);
+
     @GET("p/wedding/home/APIDiaryBook/diaryList")
     Observable<HljHttpResult<DiaryBookDiaryList>> getDiaryList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Call form of getDiaryList. The map is read as late as in getDiaryBookCall, so the same
+     * care applies when it is reused.
+     */
+    @GET("p/wedding/home/APIDiaryBook/diaryList")
+    Call<HljHttpResult<DiaryBookDiaryList>> getDiaryListCall(
+            @QueryMap Map<String, Object> params);
 
 
     @POST("p/wedding/home/APIDiary/updateChecklist")
@@ -104,4 +147,12 @@
     Observable<HljHttpResult<HljHttpData<List<DiaryFollow>>>> getFollowList(
             @Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * Call form of getFollowList. One Call loads one page; ask for a new Call with the next page
+     * number to load more.
+     */
+    @GET("p/wedding/home/APIDiaryBook/followList")
+    Call<HljHttpResult<HljHttpData<List<DiaryFollow>>>> getFollowListCall(
+            @Query("page") int page, @Query("per_page") int perPage);
+
 }
